The resume handler mixes two jobs. It does the lifecycle bookkeeping: cancelling the pause timer, recording the tracked activity and returning the status to Active. It also builds and sends the entire session-resume request, including the timezone fields, the ad need list, the precache list and the ad fetch on completion. The state logic this callback exists for is buried under request-building code, which makes it hard to see which path contacts the server. The request building should sit apart from the lifecycle callback. Behaviour must stay exactly the same, including the request sent, its values and when an ad body request is scheduled.

Today `onActivityResumed` runs to about forty lines, and most of them are not about the activity lifecycle. The callback first cancels the pause timer and records the resumed activity in `mActivityProvider`. Its last line sets `mSessionStatus` to `SessionStatus.Active`. Everything between those steps sits inside `if (mSessionStatus == SessionStatus.Suspended)`. That branch reads the opt-out flag, resets `mSessionTimestampMS`, builds the two timezone strings, turns `mAdManager.getNeedList()` into a string, fetches the precache list and calls `mApi.resumeSession` with an anonymous `Action.ActionListener`. That listener schedules `mAdBodyRequestManager.postRequest` on completion.

The problem is readability, not correctness. The state machine itself is small. A pause of the tracked activity sets PossiblySuspended, the timer fires and sets Suspended, and any resume sets Active. A reader checking that a resume inside the timeout never reaches the server has to skip past the request body to find the closing brace and the final assignment. The request logic also has its own rules: null timezone fields for opted-out users, "-1" for an empty need list and a 30000 ms fallback for the ad fetch delay. Those rules deserve to be read on their own.

I will move the whole body of the Suspended branch into a private method, `postSessionResume`. The branch then reads as a single call. The order inside the moved code stays exactly as it is: opt-out check, timestamp reset, timezone strings, need list, precache list, then the API call. The final `mSessionStatus = SessionStatus.Active` stays in `onActivityResumed`, outside the branch, so it still runs whether or not a resume was posted. Its comment remains true.

I considered going further and turning the anonymous listener into a named inner class or a field. A field would create the listener once and reuse it. That adds sharing the code does not need, and it changes when the object is built. The anonymous class works just as well from a private instance method, because `this` is still the monitor. So `new Action.ActionListener<ActivityMonitor>(this)` passes the same argument, and `mAdBodyRequestManager` is reached the same way. I leave it anonymous.

The need-list conversion is one part of the request with its own small rule, so I am giving it a static helper, `formatAdNeedList`. It takes the identifier array and returns "-1" when the array is empty, or `StringUtil.join(array, ",")` otherwise. The comment that described this rule inline becomes the helper's javadoc. The helper is static because it uses no instance state, which makes it easy to test on its own.

The cases behave exactly as before. Suppose a pause is followed by a resume within the timeout. The status is PossiblySuspended, the branch is skipped, no request is made and the status becomes Active. Suppose instead the timer fires first. `onProbablySuspended` sets Suspended, and the next resume calls `postSessionResume`. With an empty need list the request carries "-1". With two identifiers it carries them joined by a comma, just as the inline ternary produced. An opted-out user still sends null for both timezone fields. A response without `autoFetchAdsDelay` still schedules the ad request at 30000 ms, and a failure still schedules nothing.

Locking needs a check. `postSessionResume` is not marked synchronized, but it is only called from the synchronized `onActivityResumed`, so it runs under the same monitor lock as before. The reads of `mAdManager` and the write to `mSessionTimestampMS` keep their place relative to `onProbablySuspended`. The requirement that `setAdManager` be called before a post-suspension resume still holds; the read has moved, but it still happens on that path. The new method's javadoc restates that requirement and that it relies on the caller holding the lock.

No public signature changes. `getSessionTimestampMS`, `setAdManager` and the constructors stay as they are, so the construction code and the timestamp reads in the core class keep working. A test can pin the formatting helper directly with an empty array expecting "-1" and a two-element array expecting the comma join. A lifecycle test, using a stub `ActivityTimer` whose listener is triggered by hand, can confirm that pause, suspend, resume produces exactly one `resumeSession` call, and that pause followed by resume produces none.

@@ -138,34 +138,7 @@
         mActivityProvider.set(activity);
 
         if (mSessionStatus == SessionStatus.Suspended) {
-            boolean optedOut = mUserInfoManager.getOptOut();
-
-            mSessionTimestampMS = new Date().getTime();
-            // For opted-out users both timezone fields are sent as null.
-            String timezoneAbbreviation = optedOut ? null : mTimezoneInfo.getTimezoneAbbreviation();
-            String timezoneOffsetMinutes = optedOut ? null : String.valueOf(mTimezoneInfo.getTimezoneOffset());
-            AdAdapterIdentifier[] adAdapterIdentifierArray = mAdManager.getNeedList();
-            // An empty need list is sent as "-1"; otherwise the identifiers are joined with
-            // commas.
-            String adNeedList = adAdapterIdentifierArray.length == 0 ? "-1" : StringUtil.join(adAdapterIdentifierArray, ",");
-            String precacheVideoList = mVastCacheManager.getPrecacheListAsString();
-
-            mApi.resumeSession(timezoneAbbreviation, timezoneOffsetMinutes, adNeedList, precacheVideoList, new Action.ActionListener<ActivityMonitor>(this) {
-                @Override
-                public void onActionRequestCompleted(ActivityMonitor action, Response response) {
-                    // whenever we resume the session, automatically retrieve ads
-                    int nextAutoFetchAdsDelayTimeMs = response.autoFetchAdsDelay != null ? response.autoFetchAdsDelay : 30000;
-                    // If the response has no autoFetchAdsDelay, the ad request is posted with a
-                    // 30000 ms delay.
-                    mAdBodyRequestManager.postRequest(nextAutoFetchAdsDelayTimeMs);
-                }
-
-                // On failure no ad request is scheduled; the status has already been set to
-                // Active.
-                @Override
-                public void onActionRequestFailed(ActivityMonitor action, @NonNull FuseError error) {
-                }
-            });
+            postSessionResume();
         }
         // Set whether or not a resume was posted, so a timer callback that is still pending
         // returns early.
@@ -174,6 +147,39 @@
 
     public void setAdManager(@NonNull AdManager adManager) {
         mAdManager = adManager;
+    }
+
+    /**
+     * Starts a new session timestamp and posts a resume with timezone, ad need list and precache
+     * list, scheduling an ad body request on completion. Called only from onActivityResumed, under
+     * its lock, when the session was Suspended; reads mAdManager, so setAdManager must come first.
+     */
+    private void postSessionResume() {
+        boolean optedOut = mUserInfoManager.getOptOut();
+
+        mSessionTimestampMS = new Date().getTime();
+        // For opted-out users both timezone fields are sent as null.
+        String timezoneAbbreviation = optedOut ? null : mTimezoneInfo.getTimezoneAbbreviation();
+        String timezoneOffsetMinutes = optedOut ? null : String.valueOf(mTimezoneInfo.getTimezoneOffset());
+        String adNeedList = formatAdNeedList(mAdManager.getNeedList());
+        String precacheVideoList = mVastCacheManager.getPrecacheListAsString();
+
+        mApi.resumeSession(timezoneAbbreviation, timezoneOffsetMinutes, adNeedList, precacheVideoList, new Action.ActionListener<ActivityMonitor>(this) {
+            @Override
+            public void onActionRequestCompleted(ActivityMonitor action, Response response) {
+                // whenever we resume the session, automatically retrieve ads
+                int nextAutoFetchAdsDelayTimeMs = response.autoFetchAdsDelay != null ? response.autoFetchAdsDelay : 30000;
+                // If the response has no autoFetchAdsDelay, the ad request is posted with a
+                // 30000 ms delay.
+                mAdBodyRequestManager.postRequest(nextAutoFetchAdsDelayTimeMs);
+            }
+
+            // On failure no ad request is scheduled; the status has already been set to
+            // Active.
+            @Override
+            public void onActionRequestFailed(ActivityMonitor action, @NonNull FuseError error) {
+            }
+        });
     }
 
     public synchronized void onProbablySuspended() {
@@ -205,6 +211,13 @@
     @Override
     public long getSessionTimestampMS() {
         return mSessionTimestampMS;
+    }
+
+    /**
+     * An empty need list is sent as "-1"; otherwise the identifiers are joined with commas.
+     */
+    private static String formatAdNeedList(@NonNull AdAdapterIdentifier[] adAdapterIdentifiers) {
+        return adAdapterIdentifiers.length == 0 ? "-1" : StringUtil.join(adAdapterIdentifiers, ",");
     }
 
     /**
